Skipping a recurring reminder is only possible one occurrence at a time. Someone who knows they will miss, say, the next three daily runs has to skip three times. Each skip re-arms an alarm and redraws both widgets, only for the next skip to cancel it again.

The reminder manager should be able to pass over a given number of upcoming runs in one step. It should honour the end time the same way a single skip does: a reminder whose runs are skipped past its end is manually completed. The existing single-skip call must behave exactly as it does now.

Today skipNextRun disables the pending alarm and hands the freshly loaded row to rescheduleReminder in "oSKIP_NEXT_RUN" mode. rescheduleReminder computes one candidate with timer.nextOccurrence, starting from the stored next run. It takes minute and day-of-month from the start time and hour, year, month and day from the next run. If that candidate lies behind the current time, it steps forward in a do-while loop until it does not. Then the end time decides the outcome: the reminder is either completed or gets updateNextRun plus a fresh alarm. Both widgets are refreshed either way.

So there is exactly one "pass over" step built into the routine. Skipping several runs means calling skipNextRun several times. Each call does a full database round trip, arms an alarm that the next call immediately disables, and sends two widget broadcasts. That is wasteful, and the intermediate states are visible on the widgets.

The natural home for the count is rescheduleReminder itself. The routine already holds the stepping logic in the catch-up loop: it turns the candidate back into calendar fields and calls nextOccurrence with the original minute and day. Passing over extra runs is the same step repeated a fixed number of times instead of "until not in the past".

I give rescheduleReminder a runs parameter. After the first candidate, I step a further runs minus one times in the same way the catch-up loop does. With runs equal to 1 the new loop body never executes, so every existing path computes exactly what it computes now.

I considered two alternatives. The first is looping over skipNextRun from a new public method, which keeps all the redundant alarm and widget work I want to avoid. The second is adding the skipped runs' interval to the stored time by hand. That would bypass nextOccurrence and its handling of monthly and yearly rhythms, which the code deliberately preserves by always feeding the original minute and day-of-month back in.

Inside the new stepping loop, I stop early once the candidate is beyond a non-zero end time. The end check after the catch-up loop completes the reminder in that case anyway: manually in "oSKIP_NEXT_RUN" mode, automatically otherwise. Further nextOccurrence calls can only produce later times, which change nothing. Breaking early also keeps a large count on an ending reminder from spinning pointlessly. For a reminder with end time 0, the count is the only bound, which is what the caller asked for.

The catch-up loop stays after the new stepping and is unchanged. If the stored next run is far in the past, passing over a few runs may still leave the candidate behind now. It then rolls forward to the first time not in the past, just as a single skip of an overdue reminder does today. The return value keeps its meaning relative to that point: true when the candidate reached after the requested runs was behind the current time. With runs 1 this is the old definition word for word, so getStatus, which reports it as its first flag, is unaffected. I update the Javadoc to say so.

getStatus and reactivate both call rescheduleReminder with "oNORMAL". They now pass 1 explicitly. Their behaviour is identical, and the background worker that reads the getStatus flags and the list screen that calls reactivate see no difference.

The public entry point is a new method taking an id and a count. A count below 1 has no sensible meaning, so I return without touching the alarm or the row. This fits the file's style of quietly doing nothing rather than throwing. Otherwise the method disables the existing alarm and calls rescheduleReminder in "oSKIP_NEXT_RUN" mode with the count. skipNextRun becomes a call with a count of 1, which runs the same two statements with the same arguments as before.

A one-off reminder, with repeat type "NA", still goes straight to markAutoCompleted whatever the count. That matches what a single skip does to it today. I also bring the class header comment up to date, since it lists the callers of rescheduleReminder.

Consider a daily reminder, assuming nextOccurrence advances such a reminder by one day. Its stored next run is June 10 at 09:00, it is June 9 at noon, and the end time is 0. Today skipNextRun stores June 11 at 09:00, and the new method with count 1 does the same. With count 3, the first candidate is June 11 and the stepping loop produces June 12 and then June 13. No catch-up is needed, so June 13 at 09:00 is stored and armed, and the widgets refresh once.

Now give the same reminder an end time of June 12 at 23:00 and count 3. The stepping reaches June 13, which lies beyond the end, so the reminder is marked manually completed and no alarm is scheduled. That is the same result three separate skips would reach, without the two intermediate alarms.

A test should pin down several things. Count 1 stores the same next run as before for both a future and an overdue recurring reminder. Count 3 on a daily reminder lands three occurrences ahead. Skipping past the end time in skip mode yields a manually completed row, while an "NA" reminder is auto-completed. A count of 0 or below leaves the row and its alarm untouched.

@@ -2,9 +2,10 @@
  * Keeps reminder rows in ReminderDatabase in step with the alarms set through Alarm_Receiver and
  * with the light and dark home-screen widgets. Most changing methods update the database first,
  * then set or cancel alarms, and finish with refreshWidgets. rescheduleReminder is the shared
- * roll-forward step used by getStatus, reactivate and skipNextRun; it asks
- * DateTimeHelper.nextOccurrence for the next run and either stores it and re-arms the alarm or
- * completes the reminder. duplicateReminder and snoozeReminder both build one-off copies through
+ * roll-forward step used by getStatus, reactivate, skipNextRun and skipRuns; it asks
+ * DateTimeHelper.nextOccurrence for the next run, optionally passing over several runs at once,
+ * and either stores it and re-arms the alarm or completes the reminder. duplicateReminder and
+ * snoozeReminder both build one-off copies through
  * addReminder. The list methods read rows by category and add day labels or interleave section
  * headers computed against the current date.
  */
@@ -55,12 +56,14 @@
 	}
 
 	/**
-	 * Returns true only when the first computed next run was already behind the current time and
-	 * had to be rolled forward in the loop. mode picks the completion kind when the end time is
-	 * passed: "oSKIP_NEXT_RUN" marks the reminder manually completed, and any other value marks it
-	 * auto-completed. Widgets are refreshed on every path, so callers do not refresh again.
-	 */
-	private boolean rescheduleReminder(ReportDetails report, String mode) {
+	 * runs is the number of occurrences to step over from the stored next run; 1 gives the plain
+	 * next occurrence. Returns true only when the candidate reached after those runs was already
+	 * behind the current time and had to be rolled forward in the loop. mode picks the completion
+	 * kind when the end time is passed: "oSKIP_NEXT_RUN" marks the reminder manually completed,
+	 * and any other value marks it auto-completed. Widgets are refreshed on every path, so callers
+	 * do not refresh again.
+	 */
+	private boolean rescheduleReminder(ReportDetails report, String mode, int runs) {
 		boolean repeating = false;
 		int id = report.getId();
 
@@ -87,6 +90,19 @@
 			// The first candidate is computed from the stored next run, not from the current time,
 			// so a reminder that was missed keeps its original rhythm.
 			long timeInMillis2 = timer.nextOccurrence(report.getRepeatType(), report.getRepeatFreq(), year, month, mDay, hour, minute, day);
+
+			// Every further run the caller asked to pass over is stepped from the previous
+			// candidate, with the original minute and day-of-month, the same way the catch-up
+			// loop below steps. Stepping stops early once the end time is passed, because the
+			// reminder is completed either way and later candidates change nothing.
+			for (int skipped = 1; skipped < runs; skipped++) {
+				if (report.getEndTime() != 0 && report.getEndTime() < timeInMillis2) {
+					break;
+				}
+				Calendar skippedCalendar = Calendar.getInstance();
+				skippedCalendar.setTimeInMillis(timeInMillis2);
+				timeInMillis2 = timer.nextOccurrence(report.getRepeatType(), report.getRepeatFreq(), skippedCalendar.get(Calendar.YEAR), skippedCalendar.get(Calendar.MONTH), skippedCalendar.get(Calendar.DAY_OF_MONTH), skippedCalendar.get(Calendar.HOUR_OF_DAY), minute, day);
+			}
 
 			Calendar rightNow = Calendar.getInstance();
 			// While the candidate is still behind now, each result is fed back in as the new base,
@@ -221,7 +237,7 @@
 			nextRepeat = false;
 		} else {
 			// isFresh is set on both branches, so for a found reminder it is always true.
-			nextRepeat = rescheduleReminder(report, "oNORMAL");
+			nextRepeat = rescheduleReminder(report, "oNORMAL", 1);
 			isFresh = true;
 		}
 
@@ -289,7 +305,7 @@
 				// is stored or when it is marked completed. rescheduleReminder refreshes the
 				// widgets, so this branch does not refresh them itself.
 				database.activate(id);
-				rescheduleReminder(reminder, "oNORMAL");
+				rescheduleReminder(reminder, "oNORMAL", 1);
 			}
 		}
 	}
@@ -633,10 +649,23 @@
 	}
 
 	public void skipNextRun(int id) {
+		skipRuns(id, 1);
+	}
+
+	/**
+	 * Passes over count upcoming runs of a recurring reminder in one step, so only the final run
+	 * gets an alarm and the widgets are refreshed once. A count below 1 does nothing. A one-off
+	 * reminder is auto-completed whatever the count, as with skipNextRun.
+	 */
+	public void skipRuns(int id, int count) {
+		if (count < 1) {
+			return;
+		}
+
 		// The current alarm is disabled before rolling forward from the stored next run. In
 		// "oSKIP_NEXT_RUN" mode, passing the end time marks the reminder manually completed.
 		new Alarm_Receiver().disableExistingAlarm(context, id);
-		rescheduleReminder(database.getById(id), "oSKIP_NEXT_RUN");
+		rescheduleReminder(database.getById(id), "oSKIP_NEXT_RUN", count);
 	}
 
 	/**
